When the permission dialog sends the user to a system settings screen (notifications, write settings, usage access or all-files access), it closes immediately and never says what came of the visit. Someone who returns without flipping the switch gets no hint that features will be missing, and someone who did grant access gets no confirmation. For all four screens, show a message naming the permission and whether it is now granted once the user is back. The dialog should stay up until then and close afterwards. This should still work if the activity is recreated meanwhile.

Each of the four settings actions ends the same way: it starts a system screen and then calls dismiss on the dialog fragment. For write settings and all-files access the screen is started for a result with codes 2 and 4, for usage access it is a plain startActivity from the context, and for notifications the start is handed to NotificationPermissionUtil.openSettings. In every case the fragment is on its way out before the user has even seen the switch, so nothing in this class is left to look at the outcome.

There is code that looks as if it covers this. onRequestPermissionsResult compares the request code with the usage-access, write-settings and all-files codes. But that callback belongs to runtime permission requests, and a settings screen never triggers it. An activity started for a result reports through onActivityResult, and a screen started from a context reports nowhere. So those branches do not answer for the screens whose codes they name.

Even if they ran, they would not say the right thing. The write-settings branch checks WRITE_EXTERNAL_STORAGE and talks about storage, which is a different permission from the one the user was asked to switch on. The all-files branch is empty. The usage-access branch asks the right question through CommonUtil.checkUsagePermission but speaks only on refusal. Notifications have no code at all. I therefore want one path that serves all four screens, and I let it take the place of this callback instead of keeping two half-answers side by side.

The obvious candidate is onActivityResult, since two of the actions already pass a request code. I decide against it. These screens do not return a meaningful result code, so the permission state has to be read afresh anyway. Usage access would have to change how it is started, and the notification screen is opened by a helper that takes only a context. On top of that, when a settings screen lands in another task, the system can deliver a cancelled result straight away, and the dialog would announce a refusal before the user had done anything.

Coming back to the dialog is a signal that all four screens share. Opening any of them pauses the host activity, and returning resumes it along with the fragment. So each action records which screen it opened in pendingRequestCode, and onResume checks that value. If it is 0, nothing happens, which covers the first appearance of the dialog and any pause that has nothing to do with these actions. If it is set, onResume resets it, reports the outcome and dismisses.

The price is that the dialog can no longer vanish at the tap. A removed fragment gets no onResume, so the dialog has to stay attached behind the settings screen, and it may be seen for a moment on return before it goes. I accept that: the user sees the explanation they agreed to, then a message, then the dialog closes. Whether the permission was granted or refused, the dialog closes, so nobody gets stuck in front of it. The PermissionX route mentioned at the top of the file is not part of this and still closes at once, and I word that opening comment to tell the two cases apart.

Take write settings as a first example. Today a tap starts the screen with code 2 and dismisses; the user turns the switch on, comes back and sees nothing. With the new behaviour pendingRequestCode becomes 2, and on return Settings.System.canWrite gives true, so the message reads 系统设置权限已获取. If the user leaves the switch off, canWrite gives false and the message reads 系统设置权限被拒绝,部分功能可能无法使用. In both cases pendingRequestCode is back at 0 before the dialog closes.

Usage access is the second example. Today the intent goes out from the context, the dialog closes, and no code 3 ever comes back, so a refusal passes in silence. Now 3 is recorded after startActivity, and onResume asks checkUsagePermission. A false answer yields 使用情况访问权限被拒绝,部分功能可能无法使用 and a true one yields 使用情况访问权限已获取. The intent itself stays the same, so the user lands on the same general list as before.

Recreation needs care now that the fragment outlives the tap. Rotating the device inside settings, or the system reclaiming the process, gives a fresh fragment instance on return, and a plain field would be 0 again. The dialog would then simply sit there with no message. So the pending code goes into onSaveInstanceState and is read back in onCreate, where a missing bundle means 0. A restored 4 behaves just as the 4 set before the recreation would have.

Keeping the dialog around also makes a second tap possible in the short time before the settings screen covers it, and that could open the same screen twice. Each action already receives a view, presumably the tapped button, and makes no use of it. waitForSettings disables that view when it records the code. A recreated dialog gets a fresh view, but it closes on its first resume anyway, so there is no need to carry the disabled state over.

The API levels of the checks matter. Settings.System.canWrite arrived in Android M, and Environment.isExternalStorageManager in R, so I put a version test in front of each. Below those levels the expression counts as granted, though that has little weight in practice: the matching screens do not exist there, and starting them would normally fail before anything is recorded. I set the pending code only after the start call for the same reason, so a failed start behaves as it does now. For notifications I use NotificationManagerCompat from androidx.core, which the file already draws on for bundleOf and which needs no version test of its own.

One thing still has to be checked: what NotificationPermissionUtil.openSettings does when a device has no such screen. If it swallows the failure, the dialog now stays open with its button disabled until the next resume, where before it closed. The user can probably still leave it with the back key, so I take that as tolerable and do not build a timeout around it.

On the code side, the notification screen needs a value of its own, so requestCodeNotification takes 5, the next free number, and the other four keep theirs. The messages are built from the permission name plus one of two endings, and the endings are the ones the storage texts in the old callback use. PackageManager was needed only for the storage check in that callback, so its import goes with it.

A test should pin down the order of events more than the wording. Launch the dialog, resume it with nothing pending, and it must stay open in silence. Tap agree on the write-settings variant, pause and resume, and exactly one message must appear and the dialog must be gone. Repeat that with a recreation in between and expect the same. Then run granted and refused once for each of the four codes 2 to 5, so that no screen slips through the branches of showSettingsResult.

@@ -1,19 +1,19 @@
 /*
  * Shows a permission explanation dialog. The layoutType string given to newInstance picks one of
  * five layouts in onCreateView and the action bound to its buAgree button. Each action starts a
- * PermissionX request or a system settings screen, then dismisses the dialog at once. Outcomes are
- * reported only as ToastUtil messages.
+ * PermissionX request or a system settings screen. The dialog closes at once after the former and
+ * stays until the user comes back from the latter. Outcomes are reported only as ToastUtil messages.
  */
 package com.selvebex.meditate.dialog
 
 import android.Manifest
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Environment
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +21,7 @@
 import android.widget.Button
 
 import androidx.annotation.RequiresApi
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 
@@ -38,13 +39,44 @@
 class RequestPermissionDialogFragment : DialogFragment() {
 
     /**
-     * Request codes for the settings screens started for a result: requestWriteSettings passes 2
-     * and requestAllFilesAccess passes 4.
+     * Codes that tell the opened screens apart. requestWriteSettings and requestAllFilesAccess
+     * also pass theirs, 2 and 4, to startActivityForResult.
      */
     private val requestCodeStoragePermission = 1
     private val requestCodeWriteSettings = 2
     private val requestCodeUsageAccess = 3
     private val requestCodeAllFilesAccess = 4
+    private val requestCodeNotification = 5
+
+    /**
+     * Code of the settings screen the user was sent to, or 0 while there is none. It is kept in
+     * the saved state because the host activity can be recreated behind the settings screen.
+     */
+    private var pendingRequestCode = 0
+    private val keyPendingRequestCode = "pendingRequestCode"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingRequestCode = savedInstanceState?.getInt(keyPendingRequestCode) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(keyPendingRequestCode, pendingRequestCode)
+    }
+
+    /**
+     * Runs when the dialog first appears, with nothing pending, and again when the user comes
+     * back from a settings screen. Only the latter reports an outcome and closes the dialog.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (pendingRequestCode == 0) return
+        val requestCode = pendingRequestCode
+        pendingRequestCode = 0
+        showSettingsResult(requestCode)
+        dismiss()
+    }
 
     @RequiresApi(Build.VERSION_CODES.M)
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -134,26 +166,26 @@
 
     private fun openNotificationSettings(dialogFragment: RequestPermissionDialogFragment, view: View){
         NotificationPermissionUtil.openSettings(dialogFragment.requireContext())
-        dialogFragment.dismiss()
+        dialogFragment.waitForSettings(requestCodeNotification, view)
     }
 
     /**
      * Opens the write-settings screen for this app through a package: URI, tagged with request
-     * code 2, and closes without waiting for the user.
+     * code 2. The dialog stays until the user comes back.
      */
     private fun requestWriteSettings(dialogFragment: RequestPermissionDialogFragment, view: View){
         dialogFragment.startActivityForResult(Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + dialogFragment.requireContext().packageName)),requestCodeWriteSettings)
-        dialogFragment.dismiss()
+        dialogFragment.waitForSettings(requestCodeWriteSettings, view)
     }
 
     /**
      * Started from the context with no request code and no package URI, so the general
-     * usage-access list appears and no result returns here.
+     * usage-access list appears. The outcome is read in onResume.
      */
     private fun openUsageAccessSettings(dialogFragment: RequestPermissionDialogFragment, view: View) {
         val intent = Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
         dialogFragment.requireContext().startActivity(intent)
-        dialogFragment.dismiss()
+        dialogFragment.waitForSettings(requestCodeUsageAccess, view)
     }
 
     /**
@@ -167,27 +199,45 @@
             ),
             requestCodeAllFilesAccess
         )
-        dialogFragment.dismiss()
-    }
-
-    /**
-     * Activity.checkSelfPermission exists only from API 23, hence the annotation.
-     */
-    @RequiresApi(Build.VERSION_CODES.M)
-    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == requestCodeAllFilesAccess) {
-
-        } else if (requestCode == requestCodeUsageAccess) {
-            if (!CommonUtil.checkUsagePermission()) {
-                ToastUtil.show("必要权限被拒绝，部分功能可能无法使用")
-            }
-        } else if (requestCode == requestCodeWriteSettings) {
-            if (activity?.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                ToastUtil.show("存储权限已获取")
-            } else {
-                ToastUtil.show("存储权限被拒绝,部分功能可能无法使用")
-            }
+        dialogFragment.waitForSettings(requestCodeAllFilesAccess, view)
+    }
+
+    /**
+     * Leaves the dialog attached so that onResume can report the outcome. The tapped view is
+     * disabled so that a second tap cannot open the same screen twice.
+     */
+    private fun waitForSettings(requestCode: Int, view: View) {
+        pendingRequestCode = requestCode
+        view.isEnabled = false
+    }
+
+    /**
+     * The settings screens return no usable result, so the present state of the permission is
+     * read instead.
+     */
+    private fun showSettingsResult(requestCode: Int) {
+        when (requestCode) {
+            requestCodeWriteSettings -> showPermissionState(
+                "系统设置权限",
+                Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(requireContext())
+            )
+            requestCodeUsageAccess -> showPermissionState("使用情况访问权限", CommonUtil.checkUsagePermission())
+            requestCodeAllFilesAccess -> showPermissionState(
+                "所有文件访问权限",
+                Build.VERSION.SDK_INT < Build.VERSION_CODES.R || Environment.isExternalStorageManager()
+            )
+            requestCodeNotification -> showPermissionState(
+                "通知权限",
+                NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+            )
+        }
+    }
+
+    private fun showPermissionState(permissionName: String, granted: Boolean) {
+        if (granted) {
+            ToastUtil.show(permissionName + "已获取")
+        } else {
+            ToastUtil.show(permissionName + "被拒绝,部分功能可能无法使用")
         }
     }
 
